Form fields nested inside other form fields are not drawn correctly on a line. With text rendering on, moving an outer field stops at the first closing node of its kind, which may belong to an inner field. The rest of the outer field's content is then drawn in the line as well. With text rendering off, an inner field merges its en-space placeholder with the outer one and ends the outer group early. Separately, runs queued for a field that is still open at the end of the line are never drawn. Each field's content should be handled as one unit, and no queued run should be lost.

The line drawer handles form field boxes in one of two ways. With text rendering enabled, `tryMoveRun` hands a `BulletLevel` to `FormFieldPlacement`. It then walks the content cursor and marks every following box floating until it reaches an `RtfLayoutNode` of layout type 3 whose leftmost node type equals the field's start kind, so `visit` skips that content. With text rendering disabled, `handleSpace` treats the field box as the start of a group. It queues en-space markers in `pendingRuns` and draws them all when the group ends. Five queued runs become single spaces; any other count is drawn as `ExpressionNode2`.

Both paths assume a field never contains another field. In `tryMoveRun` the loop breaks at the first closing node of the same kind. If an inner field of the same kind sits inside the outer one, that first closing node is the inner field's. Everything after it is never marked floating: the rest of the outer field's content and the outer closing node. `visit` then draws that content in the line, although `FormFieldPlacement` has probably already placed it with the field.

`handleSpace` has a single boolean, `inRunGroup`, and a single queue. Take this token sequence with text rendering off: field A, two en spaces, field B, five en spaces, close B, three en spaces, close A. Today A opens the group and two runs are queued. B just sets `inRunGroup` to true again and is consumed. Five more runs are queued, giving seven. The closing node of B then flushes seven runs as `ExpressionNode2`, not as the five-space placeholder, and ends the group. The three en spaces that follow are outside any group. `handleSpace` returns false for them, so `visit` draws them as plain markers. The closing node of A finds no open group and draws nothing. Neither field gets its placeholder.

The second gap is at the end of the line. `visit` goes straight from the loop to `vis.leave(this)`. If the line ends while a group is open, for example a field box followed by five en spaces with the closing node on a later line, those five runs sit in `pendingRuns` and are never drawn. Each line gets a fresh `TextRunLayout` (both `LineNode` and `FrameLayout` construct a new one per line), so the queue is simply dropped with the object.

For the non-text path I replace the boolean with a depth counter, `groupDepth`, plus a stack of queues, `outerRuns`. Opening a group while one is already open pushes the current queue and starts a new one. A closing node of layout type 3 closes only the innermost group: it draws that group's queue under the existing five-or-not rule and restores the enclosing queue. The other events that ended the group before still end it, now ending every open group at once, innermost first. Those events are a 9217 or 10754 box and a marker that is not an en space. That keeps the single-level behaviour exactly as it is. At depth one, opening, queueing, closing and the abrupt endings do the same as today, because the stack stays empty.

I considered simply counting depth and keeping one shared queue. That would stop the early close, but the inner field's runs and the outer field's runs would still be lumped together. The five-run test would then see seven runs in the example and fall back to `ExpressionNode2`. The five-space rule is clearly a per-field placeholder, so each field needs its own queue.

I also considered matching the closing node's field kind in `handleSpace`, as `tryMoveRun` does. Today `handleSpace` accepts any type-3 node as the end of the group, whatever its kind. Making it stricter would change how existing single-level fields end, which nobody asked for. So any type-3 node still closes the innermost group.

For the text path, `tryMoveRun` keeps a count of nested field boxes of the same start kind met while walking. A closing node of that kind stops the walk only when the count is zero; otherwise it decrements the count. Fields of a different kind need no counting, because their closing nodes never match the kind being searched for, as before. The nested `BulletLevel` is marked floating along with everything else. So `visit` skips it and never calls `tryMoveRun` for it. That was already true before, and it is what we want if the outer placement draws the inner field with it, which is probably the case.

With the new lines, the example above goes like this. A opens depth one and queues two runs. B pushes that queue and opens depth two, where five runs are queued. Closing B draws those five as single spaces and returns to A's queue. The next three runs bring it to five. Closing A draws them as single spaces. In the text-rendering case with A and B of the same kind, the walk sees B and raises the count to one. The closing node of B brings it back to zero, and the closing node of A ends the walk. So all of A's content, including the box between the two closing nodes, is floating and skipped.

For the end of the line, `visit` checks after the loop whether any group is still open. If so, it flushes every queue before leaving. The five en spaces of a field that runs past the line are now drawn as five single spaces instead of disappearing. This also leaves the object with depth zero and empty queues after every `visit`. That matters a little because the page renderer keeps a `TextRunLayout` around as `currentParagraph`.

To keep the checks readable I factor the repeated expressions into small private helpers. These are the start kind of a field box, whether a box is a type-3 closing node, and whether it closes a given kind. The kind check still compares with `==`, as the current loop does. `getScaleX`, `getScaleY`, `hasMoreSpace` and the constructor signature are untouched, so the callers that create a layout per line and read its scales keep working.

Edge cases. A closing node with no open group still returns false and is drawn as today, which for a plain node in case 0 means nothing. A nested field opened after a non-en-space marker has already ended all groups simply starts a fresh depth-one group. If the text-rendering walk finds no closing node at all, it still marks every remaining box, as the existing comment says. The order of drawing across levels changes slightly, since an inner queue is drawn before the outer one is finished. These are positioned runs, so that should not affect the output.

Tests should cover: one field with five en spaces and its closing node, unchanged at five spaces; the nested sequence above, giving two placeholders; a non-en-space marker inside a nested group, drawing both queues and ending both groups; a line ending with five queued runs, which are now drawn; and, with text rendering on, two same-kind nested fields, where everything up to the outer closing node is skipped.

@@ -1,10 +1,12 @@
 /*
  * Draws one line by visiting its tokens in order and wrapping each box type in the matching
  * visitable node. When text rendering is on, a form field box moves its content through
- * FormFieldPlacement and marks the rest of the field floating, so the floating check skips it.
+ * FormFieldPlacement and marks the rest of the field, including any field of the same kind nested
+ * in it, floating, so the floating check skips it.
  * When text rendering is off, a form field box opens a group in which en-space marker runs are
- * queued in pendingRuns and later drawn all at once. getScaleX and getScaleY give the line's
- * origin relative to the frame spacing.
+ * queued in pendingRuns and later drawn all at once. A field nested in an open group opens a
+ * group of its own with its own queue, and groups still open when the line ends are drawn before
+ * the line is left. getScaleX and getScaleY give the line's origin relative to the frame spacing.
  */
 package app.rtf;
 
@@ -15,12 +17,16 @@
 
 class TextRunLayout extends FrameRenderer {
     /**
-     * True from a form field box until the group is ended by its closing node, a 9217 or 10754
-     * box, or a marker that is not an en space.
-     */
-    private boolean inRunGroup;
+     * Number of form field groups open at this point of the line. A form field box opens one and
+     * its closing node closes the innermost one; a 9217 or 10754 box, a marker that is not an en
+     * space, or the end of the line ends every open group at once.
+     */
+    private int groupDepth;
     private Point spacing = Point.ORIGIN;
+    /** The en-space runs queued for the innermost open group. */
     private ArrayList pendingRuns = new ArrayList(5);
+    /** The queues of the enclosing groups, outermost first, while a nested group is open. */
+    private ArrayList outerRuns = new ArrayList(2);
 
     TextRunLayout(LayoutPart block, Point spacing) {
         super(block);
@@ -28,17 +34,39 @@
         this.spacing = spacing;
     }
 
+    /** True while at least one form field group is open. */
+    private boolean isInRunGroup() {
+        return (groupDepth > 0);
+    }
+
+    private static FieldBeginChar fieldKindOf(BulletLevel field) {
+        return (field.getField().findCachedEntry().getStart());
+    }
+
+    /** True for a RtfLayoutNode of layout type 3, the node that closes a form field. */
+    private static boolean isClosingNode(LayoutBox2 box) {
+        return ((box instanceof RtfLayoutNode) &&
+                (3 == ((RtfLayoutNode) box).getLayoutType()));
+    }
+
+    /** True for a closing node whose leftmost node is of the given field kind. */
+    private static boolean isClosingNode(LayoutBox2 box, FieldBeginChar fieldKind) {
+        return (isClosingNode(box) &&
+                (((RtfLayoutNode) box).getLeftmost().getNodeType() == fieldKind));
+    }
+
     /**
      * Handles only form field boxes (BulletLevel), and only when text rendering is enabled. Following elements
-     * up to and including the RtfLayoutNode of layout type 3 of the same field are marked
-     * floating so visit skips them once.
+     * up to and including the RtfLayoutNode of layout type 3 that closes this field are marked
+     * floating so visit skips them once. A field of the same kind nested in this one is marked
+     * together with its own closing node, and the walk goes on past it.
      */
     private boolean tryMoveRun(LayoutVisitor visitor, LayoutBox2 el) {
         if ((el instanceof BulletLevel) && RenderOptions.getInstance().isTextEnabled()) {
             final BulletLevel field = (BulletLevel) el;
             new FormFieldPlacement(field).visit(visitor);
 
-            final FieldBeginChar fieldKind = field.getField().findCachedEntry().getStart();
+            final FieldBeginChar fieldKind = fieldKindOf(field);
             final NodeCursor cursor = el.getContent().getCursor();
 
             // The field box itself is taken out of the cursor before the following boxes are
@@ -47,17 +75,23 @@
                 throw new IllegalStateException("Cannot move.");
             }
 
+            // Each nested field box of the same kind is matched with one closing node of that
+            // kind; only a closing node with no nested field left open ends the walk.
+            int nested = 0;
+
             while (cursor.moveNext()) {
                 final LayoutBox2 next = (LayoutBox2) cursor.getCurrent();
                 next.setFloating(true);
 
-                if (next instanceof RtfLayoutNode) {
-                    final RtfLayoutNode right = (RtfLayoutNode) next;
-
-                    if ((right.getLayoutType() == 3) &&
-                            (right.getLeftmost().getNodeType() == fieldKind)) {
+                if ((next instanceof BulletLevel) &&
+                        (fieldKindOf((BulletLevel) next) == fieldKind)) {
+                    nested++;
+                } else if (isClosingNode(next, fieldKind)) {
+                    if (nested == 0) {
                         break;
                     }
+
+                    nested--;
                 }
             }
 
@@ -69,30 +103,65 @@
 
     /**
      * Exactly five queued runs are each drawn as a VisitableNode with a single space as text; any
-     * other count draws each as an ExpressionNode2. The queue and the group flag are cleared
-     * either way.
-     */
-    private void flushPending(LayoutVisitor visitor) {
-        final int len = pendingRuns.size();
+     * other count draws each as an ExpressionNode2. The queue is cleared either way.
+     */
+    private void drawRuns(LayoutVisitor visitor, ArrayList runs) {
+        final int len = runs.size();
 
         if (len > 0) {
             if (5 == len) {
                 for (int i = 0; i < len; i++) {
                     VisitableNode run = new VisitableNode(
-                         (LayoutBox2) pendingRuns.get(i));
+                         (LayoutBox2) runs.get(i));
                     run.setText(" ");
                     run.visit(visitor);
                 }
             } else {
                 for (int i = 0; i < len; i++) {
-                    (new ExpressionNode2((LayoutBox2) pendingRuns.get(i))).visit(visitor);
-                }
-            }
-
-            pendingRuns.clear();
-        }
-
-        inRunGroup = false;
+                    (new ExpressionNode2((LayoutBox2) runs.get(i))).visit(visitor);
+                }
+            }
+
+            runs.clear();
+        }
+    }
+
+    /**
+     * Opens a group for a form field box. When a group is already open, its queue is kept aside
+     * and the new group queues its runs separately.
+     */
+    private void openGroup() {
+        if (groupDepth > 0) {
+            ListUtils.append(outerRuns, pendingRuns);
+            pendingRuns = new ArrayList(5);
+        }
+
+        groupDepth++;
+    }
+
+    /**
+     * Draws the queue of the innermost open group and closes that group. The queue of the
+     * enclosing group, if there is one, becomes the current queue again.
+     */
+    private void closeGroup(LayoutVisitor visitor) {
+        drawRuns(visitor, pendingRuns);
+
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+
+        if (!outerRuns.isEmpty()) {
+            pendingRuns = (ArrayList) outerRuns.remove(outerRuns.size() - 1);
+        }
+    }
+
+    /**
+     * Draws the queues of every open group, innermost first, and closes them all.
+     */
+    private void flushPending(LayoutVisitor visitor) {
+        while (groupDepth > 0) {
+            closeGroup(visitor);
+        }
     }
 
     /**
@@ -104,8 +173,8 @@
         switch (run.getBoxType()) {
         case 9217:
         case 10754: {
-            // These boxes close an open group yet are still drawn by visit.
-            if (inRunGroup) {
+            // These boxes close every open group yet are still drawn by visit.
+            if (isInRunGroup()) {
                 flushPending(vis);
             }
             return (false);
@@ -115,15 +184,14 @@
         case 25604:
             return (false);
 
-        // A form field box opens a group, and a RtfLayoutNode of layout type 3 closes it.
+        // A form field box opens a group, nested in the group already open if there is one, and a
+        // RtfLayoutNode of layout type 3 closes the innermost open group.
         case 0: {
             if (run instanceof BulletLevel) {
-                inRunGroup = true;
+                openGroup();
                 return (true);
-            } else if (inRunGroup &&
-                    (run instanceof RtfLayoutNode) &&
-                    (3 == ((RtfLayoutNode) run).getLayoutType())) {
-                flushPending(vis);
+            } else if (isInRunGroup() && isClosingNode(run)) {
+                closeGroup(vis);
                 return (true);
             }
 
@@ -131,9 +199,10 @@
         }
 
         default: {
-            // Inside a group every marker is consumed: an en space is queued, and any other marker
-            // flushes the queue without being drawn itself.
-            if (inRunGroup && CharClasses.isMarkerChar(run.getBoxType())) {
+            // Inside a group every marker is consumed: an en space is queued for the innermost
+            // group, and any other marker flushes the queues of every open group and ends them
+            // all without being drawn itself.
+            if (isInRunGroup() && CharClasses.isMarkerChar(run.getBoxType())) {
                 if (run.getText().charAt(0) == '\u2002') {
                     ListUtils.append(pendingRuns, run);
                 } else {
@@ -224,6 +293,12 @@
             }
         }
 
+        // A line that ends inside a form field group still draws the runs queued for it, so they
+        // are not dropped when the field goes on past the end of the line.
+        if (isInRunGroup()) {
+            flushPending(vis);
+        }
+
         vis.leave(this);
     }
 
